The school location screen places the school's marker, but it loses it as soon as the first location fix arrives. That fix moves the camera to the device at a close zoom, so the school is usually off screen. Nothing tells the user how far away the school is.

The screen should:
- keep both the school and the user's position in view,
- show how far the school is, and repeat that distance when the school marker is tapped,
- ignore failed location fixes, so a bogus position is never drawn, framed or used for a distance.

Today the activity parses the "longitude,latitude" extra into SchoolLatLng and adds a marker there. It centres the map on that point with setMapStatus(newLatLng(SchoolLatLng)) and starts the location client. In the listener, the first callback sets isFirstLoc to false and stops the client. It then animates to newLatLngZoom of the device position at 16f. For a school any real distance away, that animation moves the school out of view. So the one thing the screen exists to show vanishes a moment after it loads, and the user has to pan around to relate the two points.

The listener also takes any BDLocation that is not null. Failed fixes still carry coordinates, and the listener does not inspect the location type. A failed first fix is drawn as the blue dot and the camera flies to it. Because the client is stopped at that moment, no later good fix can correct it.

What a user of this screen actually wants is "where is the school relative to me, and how far". I want the first good fix to frame both points together, and a distance shown once in a toast. Tapping the school marker should show the distance again, since a toast is gone after a few seconds. showToastText is already how this activity talks to the user, so I stay with it. I rule out setCaption for the distance. The title bar is probably narrow, and "学校位置" is the screen's name, not a status line.

For the framing I use LatLngBounds from the map SDK with MapStatusUpdateFactory.newLatLngBounds. The code already suggests another way: keep newLatLngZoom and pick a zoom level from the distance myself. That means inventing a table of zoom levels per distance, which the SDK already works out from bounds. The plain bounds form fits the two points exactly to the screen edges, so the marker icon would sit half outside the view. I don't trust the availability of the padded overloads across SDK versions. So I widen the box myself: the north-east corner is pushed out by a fifth of the latitude and longitude span, and the south-west corner likewise. That only uses the public latitude and longitude fields of LatLng and a couple of include calls on the builder.

Bounds degenerate when the two points nearly coincide. Someone standing at the school would get a tiny box and the map would zoom in as far as it can. So below a small threshold, NEAR_DISTANCE of 200 metres, I skip the bounds and animate to the school at 16f. That is the same zoom the present code uses, only centred on the school instead of the device. At 200 metres or more, the latitude and longitude spans cannot both be zero, so the box always has size.

For the distance I use DistanceUtil.getDistance from the same SDK. It works on two LatLng values and returns metres. Both points are in the same coordinate system here. The client is asked for bd09ll, and the school coordinate is used as given, which the existing comment in setLocationOption already states. I keep the result in a field, schoolDistance, starting at -1. The marker click listener can then tell "not located yet" from a real distance.

formatting is a small helper. Under 1000 metres it shows "约" plus the rounded metres and "米". At 1000 metres or more it shows kilometres with one decimal, "约%.1f公里". The text follows the Chinese strings already used on this screen.

For validity I accept only the three success types that BDLocation defines: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else returns early, before setMyLocationData. That means no bogus dot, and isFirstLoc stays true. This changes how the client stops. The client now stops on the first valid fix rather than the first callback. With the 5000 ms scan span it keeps retrying every five seconds until a fix succeeds, then stops as before. There is still at most one camera move, and the comment next to locationClient.stop() has to say so.

The marker listener is registered in findViews, right after the school marker is added. It compares the tapped marker with mMarkerA. For any other marker it returns false, so the SDK's default handling is kept. For the school it shows either "正在获取您的位置，请稍候" while schoolDistance is negative, or the distance text, and returns true. Since findViews only runs after the extra was parsed successfully, the listener never exists on a screen that closed early in onCreate. The comment above addOverlay describes the old zoom-to-device behaviour and has to be rewritten to describe the framing.

The marker is still created with draggable(true). A dragged marker moves visually but SchoolLatLng does not change. The distance is therefore always measured from the school coordinate that was passed in, which is the right thing to measure. I leave the draggable flag alone, because it is not part of this feature. The null check on mapView at the top of the listener stays as it is. The new early return for invalid fixes comes after it, so late callbacks after onDestroy still return first.

Take a school passed as "113.33,23.13", so SchoolLatLng is latitude 23.13, longitude 113.33, and a first valid fix at 23.14, 113.35. Today the camera animates to 23.14, 113.35 at zoom 16. That view covers well under the roughly 2.3 km to the school, so the school marker is off screen and no distance is shown. With the new lines, getDistance gives roughly 2.3 km and the toast reads about "约2.3公里". The box runs from 23.128 to 23.142 in latitude and 113.326 to 113.354 in longitude, since the pads are 0.002 and 0.004. Both markers end up inside the view with margin, and tapping the school shows the same distance again.

A second case: the fix is about 50 metres from the school. That is under NEAR_DISTANCE, so the camera goes to the school at zoom 16 and the toast reads "约50米". A third: the first callback is a failure type. Nothing is drawn, the client keeps running, and a tap on the school marker says the position is still being obtained.

A test should pin down a few things. formatDistance must give "约999米" for 999.4 and "约1.0公里" for 1000. It must switch exactly at 1000. isValidFix must accept the three success types and reject others. The near case must centre on the school rather than building bounds, so exactly 200 metres already takes the bounds path. The client must stay started after an invalid first callback and stop after the first valid one. For the framing, a check that both LatLng points lie strictly inside the built bounds covers the padding. The callers only start the activity with the lnglat extra, and nothing about that contract changes.

@@ -20,6 +20,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 /**
  * 定位校区所在位置
@@ -36,6 +38,10 @@
 	private Marker mMarkerA;
 	String lnglat = "";//校区地理坐标
 	LatLng SchoolLatLng = null;
+	// 当前位置到校区的直线距离（米），取得有效定位前为 -1
+	double schoolDistance = -1;
+	// 两点距离小于该值（米）时不再框选两点，直接以校区为中心显示
+	private static final double NEAR_DISTANCE = 200;
 	// 地址标注图片的显示
 	BitmapDescriptor bd = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
@@ -86,11 +92,27 @@
         //设置校区标注点位置
 		OverlayOptions ooA = new MarkerOptions().position(SchoolLatLng).icon(bd)
 				.zIndex(9).draggable(true);
-		// The school marker is placed and centred first. The first location fix later animates the
-		// view to the device position at zoom 16.
+		// The school marker is placed and centred first. The first valid location fix later frames
+		// the school and the device together, or keeps the school centred at zoom 16 when the two
+		// are closer than NEAR_DISTANCE.
 		mMarkerA = (Marker) (baiduMap.addOverlay(ooA));
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(SchoolLatLng);
 		baiduMap.setMapStatus(u);
+		// 点击校区标注时提示与当前位置的距离
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarkerA)
+					return false;
+				if (schoolDistance < 0) {
+					showToastText("正在获取您的位置，请稍候");
+				} else {
+					showToastText("距您" + formatDistance(schoolDistance));
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -103,6 +125,9 @@
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mapView == null)
+				return;
+			// 定位失败时返回的坐标不可用，既不显示也不参与距离计算
+			if (!isValidFix(location))
 				return;
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -113,20 +138,63 @@
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				// Only the first fix moves the camera, and the client is stopped then. The 5000 ms
-				// scan span therefore gives at most one camera move.
+				// Only the first valid fix moves the camera, and the client is stopped then. Failed
+				// fixes before it are ignored while the 5000 ms scan span keeps trying, so there is
+				// still at most one camera move.
 				locationClient.stop();
 
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
-						16f);
-				baiduMap.animateMapStatus(u);
+				schoolDistance = DistanceUtil.getDistance(ll, SchoolLatLng);
+				showSchoolAndMe(ll);
+				showToastText("距您" + formatDistance(schoolDistance));
 			}
 		}
 
 	};
 	
+
+	/**
+	 * 定位结果是否可用（GPS、网络或离线定位成功）
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 把校区和当前位置同时显示在屏幕内；两点很近时以校区为中心放大显示
+	 */
+	private void showSchoolAndMe(LatLng me) {
+		if (schoolDistance < NEAR_DISTANCE) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					SchoolLatLng, 16f));
+			return;
+		}
+		double north = Math.max(me.latitude, SchoolLatLng.latitude);
+		double south = Math.min(me.latitude, SchoolLatLng.latitude);
+		double east = Math.max(me.longitude, SchoolLatLng.longitude);
+		double west = Math.min(me.longitude, SchoolLatLng.longitude);
+		// 四周各留出跨度的五分之一，避免标注贴在屏幕边缘
+		double latPad = (north - south) / 5;
+		double lngPad = (east - west) / 5;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(north + latPad, east + lngPad))
+				.include(new LatLng(south - latPad, west - lngPad)).build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * 距离文字：1 公里以内按米显示，否则按公里保留一位小数
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "约" + Math.round(meters) + "米";
+		}
+		return String.format("约%.1f公里", meters / 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
